The creations grid always lays out exactly two square cards per row. The cell size is fixed to half the screen width minus a margin, so a screen that wants a denser or a single-column gallery (a tablet, or a preview strip) cannot reuse this adapter. Callers should be able to choose how many cards fit across the width. Two should stay the default so existing screens look the same. Recycled cells must pick up a changed count. Very large counts must not produce invalid card sizes.

Right now onCreateViewHolder sizes each card once, when the holder is created. It takes a 10dp margin through TypedValue.applyDimension and sets both width and height of the card's layout params to displayMetrics.widthPixels / 2 minus that margin. The divisor 2 is hard-coded, and the comment says so: two cells per row. Nothing in the adapter lets a caller ask for any other count. That is a real gap for a grid adapter, because the layout manager on the hosting screen sets the span count but the card size here does not follow it.

What I want is a per-instance column count with a default of 2. It can be set either through an extra constructor argument or through a setter, and the cell size should be derived from it. Existing call sites pass a listener and a context, and they must keep working unchanged. So the current two-argument constructor stays. A three-argument overload delegates to it and then applies the count.

The count has to be an instance field, not a static one. The display metrics and resources are already static and get overwritten by every new instance. That is tolerable because they describe the same device. A column count is a per-screen choice, though, and two adapters on different screens must not overwrite each other's value.

The sizing is the part that needs care. If I only change the divisor in onCreateViewHolder, a setter call made after the first holders exist would have no visible effect. RecyclerView reuses holders, and a recycled card would keep its old width and height. So I am moving the sizing into one helper. It runs both in onCreateViewHolder and at the start of onBindViewHolder. On bind it first compares the current layout params with the wanted size. If they already match, it returns without calling setLayoutParams, so the normal scroll path does not trigger extra layout requests. The setter itself does not refresh anything. The caller must report the change to the adapter and update its own span count, and the setter's comment says so.

I considered computing the size only in onBindViewHolder and dropping it from creation. That would leave a freshly inflated card at its XML size for the instant between creation and first bind. Keeping both calls is cheap and simpler to reason about.

Edge cases. A count below 1 makes no sense and would divide by zero, so the setter throws IllegalArgumentException with the bad value in the message. The overload goes through the setter and gets the same check. A large count is valid but can make widthPixels / count smaller than the margin. The result would then be negative. A negative layout dimension is not merely wrong: -1 and -2 are MATCH_PARENT and WRAP_CONTENT, and -3 or lower is meaningless. So the helper clamps the size to at least one pixel.

Examples, with widthPixels 1080 and density 3, so the margin is 30px. Today every card is 540 - 30 = 510px square. With the new lines and the default count of 2 it is still 510px, so current screens are unchanged. With a count of 3 each card is 360 - 30 = 330px. With a count of 40, 1080 / 40 is 27, and 27 - 30 = -3, which the clamp turns into 1px instead of an invalid layout value.

Nothing else in the binding changes. The Glide load, the date label, the selection border and the click wiring on the thumbnail stay where they are. The new call in onBindViewHolder sits inside the existing try, and the one in onCreateViewHolder replaces the old sizing inside its try. A failure there is printed just as before. The comments that described the fixed two-per-row layout and the 510px example move into the helper and are rewritten in terms of the column count.

A test should pin down several things. A default adapter yields widthPixels / 2 minus the margin. After setColumnCount(3), a rebound recycled holder gets the three-column size. Zero or a negative count throws. A count large enough to go below the margin yields 1, not a negative value. getColumnCount should report what was set, so the hosting screen can probably feed it straight into its layout manager's span count.

@@ -38,12 +38,34 @@
     public static DisplayMetrics displayMetrics;
     public static GalleryItemHolder galleryBinding;
     public static Resources resources;
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    // Per instance, unlike the static metrics above, so two grids on different screens can use
+    // different densities.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public GalleryAdapter(ItemClickListener listener, Context context1) {
         this.context = context1;
         this.listener = listener;
         displayMetrics = context1.getResources().getDisplayMetrics();
         resources = context1.getResources();
+    }
+
+    public GalleryAdapter(ItemClickListener listener, Context context1, int columnCount) {
+        this(listener, context1);
+        this.setColumnCount(columnCount);
+    }
+
+    // Cards already on screen are resized when they are next bound, so the caller must report
+    // the change to the adapter and update its layout manager's span count to match.
+    public final void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + count);
+        }
+        this.columnCount = count;
+    }
+
+    public final int getColumnCount() {
+        return this.columnCount;
     }
 
     @Override
@@ -57,6 +79,8 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         try {
             GalleryViewHolder galleryViewHolder = (GalleryViewHolder) holder;
+            // A recycled card may have been sized for an earlier column count.
+            applyCellSize(galleryViewHolder);
             // Glide loads the file at this position into the thumbnail asynchronously.
             Glide.with(this.context).as(Drawable.class).load(new File((String) Creations.creationPaths.get(position))).into(galleryViewHolder.thumbnail);
             TextView textView = galleryViewHolder.title;
@@ -93,14 +117,7 @@
             holder.title = (TextView) galleryBinding2.fourth;
             LinearLayout card = (LinearLayout) galleryBinding2.second;
             holder.card = card;
-            // Two cells per row, minus a 10dp margin
-            int margin = (int) TypedValue.applyDimension(1, 10.0f, resources.getDisplayMetrics());
-            ViewGroup.LayoutParams layoutParams = holder.card.getLayoutParams();
-            // For example, widthPixels 1080 at density 3 gives a 30px margin, so each card is 540
-            // - 30 = 510px square.
-            layoutParams.width = (displayMetrics.widthPixels / 2) - margin;
-            layoutParams.height = (displayMetrics.widthPixels / 2) - margin;
-            holder.card.setLayoutParams(layoutParams);
+            applyCellSize(holder);
             holder.listener = listener;
             // Only the thumbnail reacts to clicks and long clicks. The holder then reports its
             // layout position.
@@ -112,6 +129,27 @@
         return holder;
     }
 
+    private int cellSize() {
+        // columnCount cells per row, minus a 10dp margin
+        int margin = (int) TypedValue.applyDimension(1, 10.0f, resources.getDisplayMetrics());
+        // For example, widthPixels 1080 at density 3 gives a 30px margin, so with two columns
+        // each card is 540 - 30 = 510px square.
+        int size = (displayMetrics.widthPixels / this.columnCount) - margin;
+        // Negative sizes would read as MATCH_PARENT, WRAP_CONTENT or an invalid value.
+        return Math.max(size, 1);
+    }
+
+    private void applyCellSize(GalleryViewHolder holder) {
+        int size = cellSize();
+        ViewGroup.LayoutParams layoutParams = holder.card.getLayoutParams();
+        if (layoutParams.width == size && layoutParams.height == size) {
+            return;
+        }
+        layoutParams.width = size;
+        layoutParams.height = size;
+        holder.card.setLayoutParams(layoutParams);
+    }
+
     @Override
     public final int getItemViewType(int position) {
         // A single view type, so every position is a plain creation cell.
